The tests for how a screen answers a failed call only look at a signed-in user in the 401 case. Every other kind of error is sent while nobody is signed in, so if a timeout, a lost connection or an ordinary server error began to sign the user out, all of these tests would still pass. Please cover the signed-in user for those errors too: user and token must survive everything except a 401. The 401 test should also prove that there was a session to end. Keep the existing signed-out cases as they are.

The header comment says these tests inspect Session, but in practice only `unauthorizedEndsTheSessionAndReportsIt` puts anything into it. That test calls `Session.holdUser` and `Session.holdToken` itself and then hosts the fragment. The shared helper `fragment()` takes no arguments and does nothing about the session, so a test that merely calls it runs with nobody signed in, because `tearDown` resets Session after every test.

The consequence is a one-sided check. The 401 test shows that an `Unauthorized` error ends a session, but nothing shows that the other errors leave it alone. Signing a user out because of a timeout is about the worst thing this error handling could do by accident, since the user loses their place for a fault that a retry would cure. It is also an easy slip, because the 401 is handled by the same `onError` as everything else.

A concrete input shows the gap. Suppose `onError` starts to call `Session.drop()` for `ApiErrorResult.ApiError(errorCode = 400, message = "Username taken")`. Under the present lines the session is already empty when that error arrives, so dropping it changes nothing, and the toast comparison in `otherErrorsShowTheirMessageOrItsText` still sees "Username taken". With a user and the token "a.b.c" held first, the same mistake leaves `Session.isLoggedIn()` false, and the new check fails with the message "no user is signed in after error 400".

The 401 test has a smaller weakness of the same sort. Its comment says that a user and a token are held first so that the assertions can show that both were removed, yet the test never confirms that they were there. If `holdUser` stopped having an effect, or if attaching the fragment cleared the session, `isLoggedIn()` would be false at the end for the wrong reason and the test would pass. Checking the session just before `onError` makes the later assertions mean what the comment claims.

I want the signed-in state to be an option of the helper that hosts the fragment, so `fragment` gets a `signedIn` parameter that defaults to false. With true, it holds the user and the token before the activity is built, which is the order the 401 test already uses. The default matters: every existing call to `fragment()` outside the 401 test keeps hosting a screen without a session, so the signed-out cases go on testing exactly the situation they test today.

The obvious alternative is a `@Before` method that signs in for every test. It would be shorter, but it would silently move the existing toast and dialog cases from a signed-out user to a signed-in one, and the signed-out situation would no longer be covered at all. Both situations are real for this app, as an error such as "Username taken" probably belongs to a registration form, where nobody is signed in yet. Repeating the two `hold` calls in each new test would also work, but then the token literal would have to match between the place that holds it and the place that compares it, in every test.

For the same reason the token becomes a single property of the test class, used both by `fragment` and by the new helper `assertSignedIn`. That helper checks two things: that `Session.isLoggedIn()` is true and that `Session.provideToken()` equals the held token. Checking only the first would miss an error path that clears the token but keeps the user, which would leave the app looking signed in while its next call is probably refused. Comparing the token by value rather than only against null also catches a token that has been replaced.

Some tests send more than one error, so a bare assertion failure would not say which error did the damage. `assertSignedIn` therefore takes a short description of the moment and puts it into both failure messages. For the 801 and cancelled errors I check after each one instead of once at the end, so a dropped session is blamed on "after error 801" or "after a cancelled call" and not on the pair.

Timing needs care here. The comment on `idle()` says that session changes posted by `onError` only take effect once the queued messages run. A check that a session is kept would pass far too easily if it ran before those messages, because the harmful change might still be waiting in the queue. Each new check made after an error therefore comes directly after its own `idle()`, even in the test for the ordinary errors, where the existing toast comparison deliberately reads its result without idling.

The new cases follow the grouping that the present tests have: one for the timeout, one for 801 and `Cancelled`, and one for the ordinary errors, namely a 400 and `NoConnection`. I keep them as separate tests instead of adding assertions to the existing ones, because the existing ones must stay signed out. I also leave toasts and dialogs out of the new tests. Their names promise something about the session, and a failure should point there directly. Repeating the 400 with the message "dialog_later" would add nothing, since that case is about how the text is looked up.

One assumption still has to be checked against `onError` itself: that 801 really leaves the session untouched. The present test only establishes that this error shows nothing, and its message "no account" could suggest some handling of the user. I expect it to be ignored in the same way as `Cancelled`, and if it is not, that is worth finding out now. The other errors carry no such doubt, as neither a timeout nor a rejected username says anything about whether the token is valid.

Beyond the tests, the header comment should state the rule they now pin down, that only a 401 may end a session, and mention how a test asks for a signed-in user. The only new import is `assertTrue`, next to the other JUnit assertions. `tearDown` needs no change, because it already resets Session after each test, and that covers the new signed-in tests as well as the 401 one.

@@ -2,8 +2,10 @@
  * Checks how BaseFragment.onError turns each kind of ApiErrorResult into what the user sees. Each
  * test hosts a real UnderMaintenanceFragment in a Robolectric AppCompatActivity and calls onError
  * directly. It then drains the main looper and inspects Session, the events recorded in
- * AnalyticsTracker.sent, the latest Robolectric toast and the latest dialog. Session and the Koin
- * context are process-wide, so tearDown resets both after every test.
+ * AnalyticsTracker.sent, the latest Robolectric toast and the latest dialog. Only a 401 may end a
+ * session: the tests that host the fragment with signedIn = true check that every other kind of
+ * error leaves the user and the token in place. Session and the Koin context are process-wide, so
+ * tearDown resets both after every test.
  */
 package com.ralralor.core.presentation.base
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentTest {
 
+    /** The token that fragment(signedIn = true) holds and assertSignedIn expects to find. */
+    private val token = "a.b.c"
+
     @After
     fun tearDown() {
         // The Koin global context outlives a test; stopping it here keeps one test's container
@@ -46,8 +52,15 @@
     /**
      * UnderMaintenanceFragment serves only as a concrete BaseFragment; commitNow attaches it
      * synchronously, so onError has a live activity and context as soon as this returns.
+     *
+     * With [signedIn] a user and a token are held in Session before the activity is built;
+     * otherwise the screen is hosted without a session.
      */
-    private fun fragment(): BaseFragment {
+    private fun fragment(signedIn: Boolean = false): BaseFragment {
+        if (signedIn) {
+            Session.holdUser(User(isLoggedIn = true))
+            Session.holdToken(token)
+        }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = UnderMaintenanceFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -62,13 +75,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that Session holds the user and the token of fragment(signedIn = true). [moment] tells
+     * in the failure message when the check was made, since one test may check more than once.
+     */
+    private fun assertSignedIn(moment: String) {
+        assertTrue("no user is signed in $moment", Session.isLoggedIn())
+        assertEquals("the held token is not provided $moment", token, Session.provideToken())
+    }
+
     @Test
     fun unauthorizedEndsTheSessionAndReportsIt() {
-        // A signed-in user and a token are held first, so the assertions below can show that the
-        // 401 removed both.
-        Session.holdUser(User(isLoggedIn = true))
-        Session.holdToken("a.b.c")
-        fragment().onError(ApiErrorResult.Unauthorized("expired", "http://127.0.0.1/api/v1/iam/me"))
+        val fragment = fragment(signedIn = true)
+        // The user and the token must be there before the error, so the assertions below can show
+        // that the 401 removed both.
+        assertSignedIn("before the 401")
+        fragment.onError(ApiErrorResult.Unauthorized("expired", "http://127.0.0.1/api/v1/iam/me"))
         idle()
         assertFalse(Session.isLoggedIn())
         assertNull(Session.provideToken())
@@ -91,6 +113,14 @@
     }
 
     @Test
+    fun aTimeoutKeepsTheSession() {
+        fragment(signedIn = true).onError(ApiErrorResult.Timeout())
+        // A session change would be posted, so it could only be seen after idling.
+        idle()
+        assertSignedIn("after a timeout")
+    }
+
+    @Test
     fun error801AndCancelledShowNothing() {
         val fragment = fragment()
         // Both errors go to the same fragment before one idle; afterwards neither a toast nor a
@@ -100,6 +130,18 @@
         idle()
         assertNull(ShadowToast.getLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun error801AndCancelledKeepTheSession() {
+        val fragment = fragment(signedIn = true)
+        // Each error is checked on its own, so a failure names the one that ended the session.
+        fragment.onError(ApiErrorResult.ApiError(errorCode = 801, message = "no account"))
+        idle()
+        assertSignedIn("after error 801")
+        fragment.onError(ApiErrorResult.Cancelled)
+        idle()
+        assertSignedIn("after a cancelled call")
     }
 
     @Test
@@ -116,4 +158,17 @@
         fragment.onError(ApiErrorResult.NoConnection())
         assertEquals(text(R.string.core_error_message_connection), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun otherErrorsKeepTheSession() {
+        val fragment = fragment(signedIn = true)
+        // Unlike the toasts above, the session is read only after idling, so that a posted change
+        // cannot slip past the check.
+        fragment.onError(ApiErrorResult.ApiError(errorCode = 400, message = "Username taken"))
+        idle()
+        assertSignedIn("after error 400")
+        fragment.onError(ApiErrorResult.NoConnection())
+        idle()
+        assertSignedIn("after a lost connection")
+    }
 }
